Every builder launch in BuilderNavigationManager ends with the same two steps: start the builder for a result with the bare number 21, then hide the loading indicator. That pair is written out six times, three of them in the gifts launch alone. A launch path that forgets the second step, or types another number, would leave the spinner up or have its result missed. Please state this ending once and have the books, prints, cards and gifts launches all share it. Nothing a user or caller notices should change: same intents, same request code, same order.

The books, prints and cards launches each build an intent, call mainActivity.startActivityForResult with that intent and 21, and then call mainActivity.hideLoadingIndicator. The gifts launch does the same in three spots: when the project has been stored successfully, when setting up the store throws, and in the plain else branch where nothing needs storing. That makes six copies of one pair of calls, with a bare 21 in each.

The copies agree today, so this is not a malfunction. The weakness is that the rule they follow lives only in repetition, plus one sentence in the comment of the books launch saying that all four builders use request code 21. That is an odd home for a statement about cards, prints and gifts. Anyone adding a branch has to remember both calls and the right number, and a slip in either compiles without complaint.

I want one private method, startBuilder, that takes the finished intent, starts it for a result and hides the indicator. The number becomes a private constant, BUILDER_REQUEST_CODE, with the value 21. The constant ends up used in a single spot, but the name still says what a lone 21 does not. The sentence in the books comment then goes, because the comment on startBuilder carries that fact for every launch.

I considered going further and merging the four launch methods into one that also creates the intent. The visible calls argue against it. Books passes dateOrder and promoBanners after the MyPhotos intent, prints passes no banners at all, cards passes deals before the MyPhotos intent, and cards also runs addIntentExtras on the result. A common builder of intents would need a parameter for each of those differences and would be harder to read than what it replaces. Only the ending is truly identical, so only the ending is shared.

Another tempting idea is to take the hide call out of the launch methods and leave it to whoever calls them. I don't want that. In the gifts path the builder can start from an onSuccess callback, after the launch method has already returned, so a caller could not hide the indicator at the right moment. launchPrintsPreviewFragment is also public, and a caller outside the class probably relies on it doing the whole job. Keeping the two steps together in one method preserves both properties.

Order matters slightly. Today the activity is started first and the indicator hidden second, so if startActivityForResult throws, the hide call is not reached and the exception travels up. startBuilder keeps exactly that order and has no try or finally around it. Hiding in a finally block might look tidier, but it would change what happens on failure, and that is not part of this work.

Two cases show the equivalence. If launchPrintsPreviewFragment receives a null project, projectId is null, the prints intent is built with that null, and the activity sees startActivityForResult(intent, 21) followed by hideLoadingIndicator(). With the new lines the same intent goes straight into startBuilder, and the activity sees the same two calls with the same 21. If a gifts project has just been stored, onSuccess puts the extra projectFilePath with the value builderData on the intent and then starts it. That extra is still put on before startBuilder runs, so the gifts builder receives it as it does now.

For books and prints the local intent variable has no purpose other than being passed on, so I hand the newIntent result directly to startBuilder. For cards I keep the local, since addIntentExtras has to work on the intent between its creation and its launch. The gifts intent stays a local as well, because three branches use it. In the branch where the store setup throws, the builder still starts without the projectFilePath extra, and the comment saying so remains true.

No signature changes. I know that the photos fragment calls launchProductBuilder with a product, its current project, a state and a launch source, and it needs no adjustment. The constant is private on purpose: the main activity probably compares the incoming request code with its own copy of 21. Whether the two should share one definition has to be checked there, and it is a separate question from this one. The value itself must not move.

A test with a mocked main activity should pin down, for each of the four builders, that startActivityForResult is called once with request code 21 and that hideLoadingIndicator follows it. The gifts launch deserves three cases: no storing needed, a successful store with projectFilePath set to builderData, and a store setup that throws, where the extra is absent but the builder still starts. Since the aim is equal behaviour, the same tests should pass against the present lines too.

@@ -74,6 +74,11 @@
     public static final String TAG = BuilderNavigationManager.class.getName();
 
     /**
+     * Request code with which every builder activity is started for a result.
+     */
+    private static final int BUILDER_REQUEST_CODE = 21;
+
+    /**
      * Null until ON_CREATE, so project loading works only after this observer has seen that event.
      */
     private ProjectDataManager mProjectDataManager;
@@ -463,16 +468,13 @@
 
     /**
      * Builds the book builder intent from the SKU id, project id, stored state and source, a
-     * MyPhotos intent, the order choice and the book upsell banners. All four builders are started
-     * with request code 21.
+     * MyPhotos intent, the order choice and the book upsell banners.
      */
     private void launchBooksPreviewFragment(String projectId, SKUInfo skuInfo, boolean dateOrder) {
         Intent myPhotosIntent = MyPhotosActivity.newIntent(mainActivity);
         List<DealBanner> promoBanners = getUpsellPromoBanners(BooksUpsellTakeoverFragment.UPSELL_BOOKS_PROMO_BANNER);
-        Intent photoBooksBuilderIntent = BooksBuilderActivity.newIntent(mainActivity, skuInfo.get_id(),
-                projectId, mBuilderState, mBuilderLaunchedFrom, myPhotosIntent, dateOrder, promoBanners);
-        mainActivity.startActivityForResult(photoBooksBuilderIntent, 21);
-        mainActivity.hideLoadingIndicator();
+        startBuilder(BooksBuilderActivity.newIntent(mainActivity, skuInfo.get_id(),
+                projectId, mBuilderState, mBuilderLaunchedFrom, myPhotosIntent, dateOrder, promoBanners));
     }
 
     /**
@@ -483,10 +485,8 @@
         String projectId = project == null ? null : project.getId();
         // the prints builder takes no promo banners
         Intent myPhotosIntent = MyPhotosActivity.newIntent(mainActivity);
-        Intent photoPrintsBuilderIntent = PrintsBuilderActivity.newIntent(mainActivity, skuInfo.get_id(),
-                projectId, mBuilderState, mBuilderLaunchedFrom, myPhotosIntent);
-        mainActivity.startActivityForResult(photoPrintsBuilderIntent, 21);
-        mainActivity.hideLoadingIndicator();
+        startBuilder(PrintsBuilderActivity.newIntent(mainActivity, skuInfo.get_id(),
+                projectId, mBuilderState, mBuilderLaunchedFrom, myPhotosIntent));
     }
 
     private void launchCardsBuilderFragment(String projectId, SKUInfo skuInfo) {
@@ -498,8 +498,7 @@
         Intent photoCardsBuilderIntent = CardsBuilderActivity.newIntent(mainActivity, skuInfo.get_id(), projectId,
                 mBuilderState, mBuilderLaunchedFrom, deals, myPhotosIntent);
         addIntentExtras(photoCardsBuilderIntent);
-        mainActivity.startActivityForResult(photoCardsBuilderIntent, 21);
-        mainActivity.hideLoadingIndicator();
+        startBuilder(photoCardsBuilderIntent);
     }
 
     /**
@@ -541,8 +540,7 @@
                             @Override
                             public void onSuccess(String filename) {
                                 giftsBuilderIntent.putExtra("projectFilePath", "builderData");
-                                mainActivity.startActivityForResult(giftsBuilderIntent, 21);
-                                mainActivity.hideLoadingIndicator();
+                                startBuilder(giftsBuilderIntent);
                             }
                         }));
             } catch (Exception e) {
@@ -550,13 +548,20 @@
                 e.printStackTrace();
                 // If setting up the store throws synchronously, the builder starts anyway without
                 // the projectFilePath extra.
-                mainActivity.startActivityForResult(giftsBuilderIntent, 21);
-                mainActivity.hideLoadingIndicator();
+                startBuilder(giftsBuilderIntent);
             }
         } else {
-            mainActivity.startActivityForResult(giftsBuilderIntent, 21);
-            mainActivity.hideLoadingIndicator();
-        }
+            startBuilder(giftsBuilderIntent);
+        }
+    }
+
+    /**
+     * Last step of every builder launch, for cards, books, prints and gifts alike: starts the
+     * builder for a result with the shared request code, then hides the loading indicator.
+     */
+    private void startBuilder(Intent builderIntent) {
+        mainActivity.startActivityForResult(builderIntent, BUILDER_REQUEST_CODE);
+        mainActivity.hideLoadingIndicator();
     }
 
     /**
